Viewability errors skip the rule that holds show-dependent viewability events until the ad is shown. An error for an event that requires a shown ad reaches the container view at once, before the ad is shown and ahead of any events already waiting. Errors are also not logged here, unlike events. Errors for show-dependent events should wait and be released in order with the held events. Errors for other events should still go through at once. A viewability event that arrives without an event object should not crash the listener.

The listener has two viewability entry points that should behave alike but do not. `onViewabilityEvent` logs the event and then checks two things: whether `adContainerView.adState.shown` is still false and whether `event.requiresShow` is set. If both hold, it adds a `kotlin.Pair` of the event and null to `adContainerView.listeners`. Otherwise it calls `notifyViewabilityEvent(event, (ErrorInfo) null)` straight away. `onViewabilityError` does neither the check nor the logging. It hands `event` and `error` to `notifyViewabilityEvent` at once, and its comment says so.

The queue already has room for an error. Each held entry is a pair of event and `ErrorInfo`, and the comment in `onViewabilityEvent` explains that the second slot is null because a queued event has no error. The view probably drains this queue once the ad is shown and passes each pair's two values to `notifyViewabilityEvent`. That is the same method the error path calls today with a real error. If that holds, a queued pair with a non-null second value reaches the view exactly as an immediate error would, only later and in its place in the sequence.

The problem with the current split is ordering and timing. Say the tracker reports a show-dependent event and then an error for a second show-dependent event, both before the ad is shown. The event goes into the queue and the error goes out at once. The view's listeners hear about the failure first, before the ad is on screen, and before the event that actually happened earlier. Anything downstream that expects show-dependent reporting to start only after the ad is shown gets an error that breaks that expectation.

I want one routing decision that both entry points use. It is a private static helper that takes the container view, the event and a possibly null error. It holds the pair when the event requires show and the ad is not shown yet, and delivers it otherwise. `onViewabilityEvent` calls it with a null error, which keeps its current behaviour. `onViewabilityError` calls it with the real error, which gives errors the same gate. The queued pair is built as before, the raw `kotlin.Pair` with event then error, so whatever drains the queue sees the same shape it sees today.

I considered two other options. One was to keep errors immediate and only document that they bypass the gate. That leaves the ordering problem the code itself points at: the queue's second slot exists, yet nothing ever fills it. The other was to keep a separate error queue in this listener and flush it from `onViewabilityShown`. But the view already owns the held entries and their release. A second queue here would need its own flush point and could still interleave wrongly with the view's queue. Reusing the view's queue keeps a single ordered sequence.

Errors for events that do not require show stay immediate, and so does every error once `shown` reads true. This follows the existing rule for events, so only show-dependent errors before show change behaviour.

The event object needs care. Today the condition reads `shown` first and only then `event.requiresShow`. So a null event before show throws a NullPointerException in `onViewabilityEvent`, while after show it is passed through. The error path never reads `requiresShow`, so a null event there is always delivered. The tracker may well report an error without a concrete event. I check `requiresShow` through a small static predicate that treats a null event as not requiring show. A null event is then delivered at once on both paths and never dereferenced. For a non-null event the predicate gives the same answer as the old field read, and the condition has the same meaning as before.

Errors also need a log line. Once an error can wait in the queue, the moment the tracker reported it and the moment the view receives it can be far apart. A debug line at arrival is the only trace of the first moment. I log "onViewabilityError (%s) - %s" with the event and the error. I pass `true` as the flag argument, the same value `onAdFailToLoad` passes when it logs an error, while the event log keeps passing `false`. This is the one extra effect a log reader will notice. Nothing else about logging changes.

Two comments become false and need fixing. The one in `onViewabilityEvent` says the second slot is null because a queued event carries no error. That stays true for events, but the slot now also carries errors. The one in `onViewabilityError` says errors skip the shown check. Both go. The routing helper gets a javadoc describing what is held and what is delivered. The header comment at the top of the class says viewability events that need a shown ad are held on the view. I extend it to cover errors.

Example one, before show: the tracker calls `onViewabilityError` with an event whose `requiresShow` is true and some error E. Today the view immediately gets `notifyViewabilityEvent(event, E)`. With the helper, `listeners` gains `Pair(event, E)` and nothing is notified until the view releases its queue. If a show-dependent event was reported just before, its pair sits ahead of this one, so the view sees the event first and the error second.

Example two: the same error call with an event whose `requiresShow` is false, or any error after `shown` reads true. It goes straight to `notifyViewabilityEvent(event, E)`, as today. The only difference is the new log line before it.

Example three: `onViewabilityEvent(null)` while `shown` is false. Today the condition evaluates `!shown.get()` as true and then reads `requiresShow` from null, which throws. With the predicate, null counts as not requiring show, so the view receives `notifyViewabilityEvent(null, null)` at once.

Nothing else in the class changes. The load callbacks still depend on `finishLoading` and post through `ThreadUtils`. Screen changes still route to `onViewOnScreen(false)` or `performHide`. `onViewabilityShown` still calls `onViewOnScreen(true)`. The public `viewRef` field and the two-argument constructor stay as they are, so the container view, the controller and the other code that reads `viewRef` are unaffected. The helper and the predicate are private and static, so they add nothing to the class's surface.

A test should drive the listener with a container view whose `shown` flag is false. It should report a show-dependent event, then a show-dependent error. It should check that both land in `listeners` in that order, the second with the error in its second slot, and that `notifyViewabilityEvent` was not called. Then, with `shown` true, an error should be delivered immediately. An error for an event that does not require show should be delivered immediately even before show. Finally, `onViewabilityEvent(null)` and `onViewabilityError(null, error)` before show should each deliver at once without throwing.

@@ -3,8 +3,9 @@
  * viewability tracking to an ad container view. Every callback first reads the weak view reference
  * and does nothing once the view has been collected. A load result is reported only when the
  * view's load state accepts it, and those listener notifications are posted through ThreadUtils
- * rather than called inline. Viewability events that need a shown ad are held on the view until it
- * is shown, and screen changes are routed to the view's on-screen or hide handling.
+ * rather than called inline. Viewability events and viewability errors that need a shown ad are
+ * held on the view, in arrival order, until it is shown, and screen changes are routed to the
+ * view's on-screen or hide handling.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -78,15 +79,8 @@
                 event
             );
 
-            // Events that need a shown ad are queued until it is shown.
-            if (!adContainerView.adState.shown.get() && event.requiresShow) {
-                // The pair's second slot is null because a queued event carries no error; an event
-                // that does not require show, or any event once the ad is shown, is delivered at
-                // once.
-                adContainerView.listeners.add(new kotlin.Pair(event, null));
-            } else {
-                adContainerView.notifyViewabilityEvent(event, (ErrorInfo) null);
-            }
+            // A plain event carries no error, so the second slot stays null.
+            deliverOrHold(adContainerView, event, null);
         }
     }
 
@@ -95,9 +89,43 @@
         AdContainerView adContainerView = viewRef.get();
 
         if (adContainerView != null) {
-            // Errors are delivered at once, without the shown check applied to normal events.
+            RenderingUtils.logDebug(
+                adContainerView.logger,
+                "onViewabilityError (%s) - %s",
+                true,
+                event,
+                error
+            );
+
+            // Errors pass the same shown check as events, so a held error keeps its place behind
+            // the events reported before it.
+            deliverOrHold(adContainerView, event, error);
+        }
+    }
+
+    /**
+     * Holds the event and its error, which may be null, on the view while the ad is not shown yet
+     * and the event requires show; otherwise delivers them at once. Held entries are pairs of event
+     * and error, in the order they arrived.
+     */
+    private static void deliverOrHold(
+        AdContainerView adContainerView,
+        ViewabilityEvent event,
+        ErrorInfo error
+    ) {
+        if (!adContainerView.adState.shown.get() && requiresShow(event)) {
+            adContainerView.listeners.add(new kotlin.Pair(event, error));
+        } else {
             adContainerView.notifyViewabilityEvent(event, error);
         }
+    }
+
+    /**
+     * An event reported without an event object cannot depend on the ad being shown, so it is
+     * never held.
+     */
+    private static boolean requiresShow(ViewabilityEvent event) {
+        return event != null && event.requiresShow;
     }
 
     @Override
